When a folder showcase is sorted by name, entries that carry numbers come out in an order nobody expects. A folder holding "page1", "page2" and "page10" lists "page10" ahead of "page2", and the only remedy is to rename files with leading zeros. Let a showcase opt into number-aware name sorting by setting its "nameorder" property to "numeric", in both ascending and descending order, with numbers of any length and with leading zeros handled sensibly. Showcases that do not set the property, or set it to something else, must keep exactly today's order.

The name comparator hands the two entry names straight to String.compareTo, with the operands swapped when the sort order is DESCENDING. That is a comparison of characters one at a time, and it has no idea that "10" is one number. As soon as numbered names stop having the same width, the listing stops following the numbers.

Take "page10" and "page2" in ascending order. Under the present lines the first four characters agree, then '1' meets '2', and compareTo gives -1, so "page10" sorts first. A folder with page1, page2 and page10 comes out as page1, page10, page2. In descending order it is page2, page10, page1, which is just as wrong from the reader's side.

This matters because the entries are names found on disk, and numbered chapters, issues or pages are a natural thing to keep in such a folder. Padding the names with zeros works around it, but that pushes a display concern onto whoever prepares the files, and the padding has to be redone once the count outgrows the chosen width.

I don't want to change the order for everyone. This class is what the app registers for the "showcase.folder" type, so any existing layout of that type gets the plain order today, and some may rely on it. The class already takes its settings as string properties with a default, as "filter" does with "all", so a property is the obvious switch. I read "nameorder" with the default "plain" and treat only the exact value "numeric" as turning the new order on. Any other value means plain, much as an unrecognised value is harmless elsewhere in this kind of setting.

The alternative the code suggests is a third sort key beside "date" and "name". I decide against it because the key arrives through the CatalogSortRule, which probably comes from a user's choice or a catalog-wide setting and not from this one view. A new key would have to be offered wherever rules are made, while sorting by name would remain awkward. What is wanted here is still a sort by name, only with a better idea of what name order means.

I keep the setting as a boolean, mNumericNames, resolved once in setObject next to mFilter. The comparator runs many times per sort, and a flag is cheaper to test than a string. It also starts out false, so plain order is what applies before any property has been read.

Both directions go through a single compareNames method that always answers in ascending terms. The name comparator keeps its existing shape and swaps the operands for DESCENDING, so I only have to get one ordering right and the other is its exact reverse. With the flag off, compareNames returns lhs.compareTo(rhs), which is the very expression used today, so the default path gives the same results for every pair of names.

The numeric comparison walks the two names together. Where both stand on a digit, it takes the whole run of digits on each side and compares the runs by value. Anywhere else it compares single characters by their difference, as compareTo does. For "page10" and "page2" the letters match, the runs are "10" and "2", the first has more digits, and the result is 1, so "page2" comes first. The folder above then lists page1, page2, page10 ascending and page10, page2, page1 descending.

I don't parse the runs with Integer or Long. A file name can hold a timestamp or an identifier of twenty or more digits, and parsing that would throw in the middle of a sort. Once leading zeros are gone, the run with more digits is the larger number, and two runs of equal length compare correctly as text. That handles any length and needs neither a limit nor a fallback.

Leading zeros need care in two places. The runs "02" and "2" have the same value, so the walk has to carry on after each run at its own position, since the runs differ in length. "page02b" against "page2a" is then decided by 'b' against 'a' and gives 1, where today the '0' against the '2' puts "page02b" first. A run made only of zeros is reduced to nothing, which is shorter than any non-zero number and equal to any other run of zeros, and that is the right answer for zero.

The other place is two names that agree all the way through but are spelled differently, such as "page02" and "page2". Returning 0 there would leave their order to however the directory happens to be listed, and that could differ between devices. I finish with the plain compareTo, which gives -2 for this pair, so "page02" always comes first and only identical names compare as equal. If one name runs out before the other, the shorter one goes first, so "page2" precedes "page2b".

The comparator also has to be a consistent order, because Collections.sort may reject one that contradicts itself. Each name is effectively read as a sequence of numbers and single characters. A number meeting a non-digit is judged on the run's first character, and since the other character lies outside '0' to '9', every digit falls on the same side of it. That keeps the order transitive. It is also why I test for '0' to '9' directly: Character.isDigit accepts digits from other scripts, whose characters would not line up with the zero stripping or the text comparison.

Some things I leave alone on purpose. Letters stay case-sensitive, because that is a separate question from numbers. A dot is an ordinary character, so "1.9" comes before "1.10", which suits chapter and version numbering better than decimals. The date key does not go through compareNames and is unaffected by the property. The comment at the top of the class describes the name order, so it needs to mention the new property.

A test should pin down the default first: with no property, and with an unknown value, page1, page10, page2 must still come out in that order. With "numeric" it should cover both directions on the same three names, the pair "page02" and "page2" given in both listing orders, "page02b" against "page2a", a name that is a prefix of another, and two runs of more than twenty digits that differ only in the last one. Comparing a mixed set of names pairwise in both argument orders and checking for opposite signs would guard the consistency that the sort depends on.

@@ -2,8 +2,10 @@
  * Lists the entries of the directory at the base path as showcase display units. Entries are kept
  * by type according to the "filter" property and, when a "pattern" property is set, only if the
  * regex matches the whole name. buildDisplayUnits fills mItems from disk, and sortDisplayUnits
- * orders it in place by name or modification date. Counting, indexing and range lookups all read
- * mItems and turn each name into a display unit cached under its full path.
+ * orders it in place by name or modification date. With the "nameorder" property set to "numeric",
+ * the name order compares runs of digits by value, so "page2" comes before "page10". Counting,
+ * indexing and range lookups all read mItems and turn each name into a display unit cached under
+ * its full path.
  */
 package net.jalsavo.storebase;
 
@@ -40,6 +42,12 @@
 	protected Pattern mPattern;
 
 	/**
+	 * True when the "nameorder" property is "numeric". Sorting by name then compares runs of
+	 * digits by value. Any other property value, or none, keeps the plain character order.
+	 */
+	private boolean mNumericNames;
+
+	/**
 	 * Entry names, not full paths, that passed both checks. It is null until buildDisplayUnits
 	 * runs, so the count, index and range methods need that call first.
 	 */
@@ -54,6 +62,7 @@
     	super.setObject(papyrusObject, helper);
 
 		mFilter = valueForProperty("filter", "all");
+		mNumericNames = valueForProperty("nameorder", "plain").equals("numeric");
 
 		String pattern = valueForProperty("pattern", null);
 		if (pattern != null)
@@ -164,6 +173,91 @@
 		cacheDisplayUnit(displayUnit);
 
 		return displayUnit;
+	}
+
+	/**
+	 * Compares two entry names in ascending order for the "name" sort key. Callers swap the
+	 * operands to get the descending order.
+	 */
+	protected int compareNames(String lhs, String rhs) {
+		if (mNumericNames)
+			return compareNamesNumerically(lhs, rhs);
+
+		return lhs.compareTo(rhs);
+	}
+
+	/**
+	 * Walks both names together, comparing digit runs by value where both names have one and
+	 * single characters everywhere else. Returns 0 only for identical names.
+	 */
+	private static int compareNamesNumerically(String lhs, String rhs) {
+		int lhsIndex = 0;
+		int rhsIndex = 0;
+
+		while (lhsIndex < lhs.length() && rhsIndex < rhs.length()) {
+			char lhsChar = lhs.charAt(lhsIndex);
+			char rhsChar = rhs.charAt(rhsIndex);
+
+			if (isDigit(lhsChar) && isDigit(rhsChar)) {
+				int lhsEnd = getDigitRunEnd(lhs, lhsIndex);
+				int rhsEnd = getDigitRunEnd(rhs, rhsIndex);
+				int result = compareDigitRuns(lhs.substring(lhsIndex, lhsEnd), rhs.substring(rhsIndex, rhsEnd));
+
+				if (result != 0)
+					return result;
+
+				// Equal values can differ in length, as in "02" and "2".
+				lhsIndex = lhsEnd;
+				rhsIndex = rhsEnd;
+			} else {
+				if (lhsChar != rhsChar)
+					return lhsChar - rhsChar;
+
+				lhsIndex++;
+				rhsIndex++;
+			}
+		}
+
+		// The name that runs out first comes first.
+		if (lhsIndex < lhs.length())
+			return 1;
+		if (rhsIndex < rhs.length())
+			return -1;
+
+		// Names that differ only in leading zeros still need a fixed order.
+		return lhs.compareTo(rhs);
+	}
+
+	private static int compareDigitRuns(String lhs, String rhs) {
+		// Without leading zeros the longer run is the larger number, and runs of equal length
+		// compare as text. Nothing is parsed, so a run can have any number of digits.
+		String lhsDigits = trimLeadingZeros(lhs);
+		String rhsDigits = trimLeadingZeros(rhs);
+
+		if (lhsDigits.length() != rhsDigits.length())
+			return lhsDigits.length() - rhsDigits.length();
+
+		return lhsDigits.compareTo(rhsDigits);
+	}
+
+	private static String trimLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0')
+			start++;
+
+		return digits.substring(start);
+	}
+
+	private static int getDigitRunEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end)))
+			end++;
+
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	protected Comparator<String> getComparatorForSortRule(final CatalogSortRule sortRule) {
@@ -193,9 +287,9 @@
 				@Override
 				public int compare(String lhs, String rhs) {
 					if (sortRule.sortOrder == StoreCatalog.ShowcaseSortOrder.DESCENDING)
-						return rhs.compareTo(lhs);
+						return compareNames(rhs, lhs);
 					else
-						return lhs.compareTo(rhs);
+						return compareNames(lhs, rhs);
 				}
 			};
 		} else {
